When the result screen's layout does not match what the activity expects, the failure is hard to trace. A view with the wrong class fails with a cast error that does not say which view it was, and so does an unexpected root. If a required view is missing and its id has no entry in the resources, the lookup of the name fails and hides the "Missing required view" message. Each of these failures should identify the view or layout at fault, and a wrong type should also state the expected and actual classes. Exception types for missing and mistyped views stay as they are.

inflateBinding looks up nine views by id and builds a CardHeaderBinding from them. It keeps the current id in a local variable, so that a lookup returning null leaves the block and the code after it can name the missing view in a NullPointerException. That works well for one kind of mismatch, a view that is absent while its id is still known to the resources. Two other kinds of mismatch produce much poorer errors.

The first is a view that exists but has another class. Every lookup casts its result with as, so the failure is a plain ClassCastException raised in the middle of the block. The id variable holds exactly the information a developer needs at that moment, but nothing reads it. The exception speaks of classes only, and four of the lookups expect an AppCompatTextView, so the classes alone do not settle which view is wrong. The cast of the root to ConstraintLayout has the same weakness, because its error does not mention the layout.

The second is the failure path itself. It calls getResourceName with the id, and that method throws Resources.NotFoundException when the id is not in the resource table. Five of the ids are numeric literals such as 2131427615, and nothing ties them to the R class. If the resource ids shift, such a number can stop matching any resource. The lookup then returns null, getResourceName throws, and the NullPointerException with its useful text is never created.

For the type mismatch I want a small reified helper that does the lookup, returns null when the view is absent and throws when the view has another class. Returning null keeps the existing return@run flow and the single place that reports missing views. I considered catching ClassCastException around the whole block and adding the id there. That would also catch a cast failure from inside the CardHeaderBinding constructor and blame it on the last id looked up, so checking at each lookup is more precise. The helper still throws ClassCastException, so the exception type does not change, only its message.

For the name lookup, a second helper returns getResourceName when it succeeds and the number as decimal text when Resources.NotFoundException is thrown. I prefer decimal over hexadecimal because the literals are written in decimal here, so the number in a crash report can be searched for directly. The missing-view path and the wrong-type message both need this, since a mistyped view should not have its error masked either.

Take id 2131427615, with no such view in the layout and no such entry in the resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets a NullPointerException reading "Missing required view with ID: 2131427615". Now take id 2131428393 when it belongs to a LinearLayout. Today the cast to FrameLayout fails without giving the id. Afterwards the message starts with "Wrong type for", followed by the resource name or the number, and then says that android.widget.FrameLayout was expected but android.widget.LinearLayout was found.

The order of checks should stay the same. The root check remains after all the lookups, so a layout with both a missing view and a wrong root still reports the missing view first. A missing view whose id does resolve keeps its present message word for word. The four lookups for a navigation bar, a status bar and two text views whose results are discarded go through the same helper, because they can fail in the same ways. The comments on the id variable, the root and the failure path need small corrections to match. The screen is started through an Intent that names the activity class, and inflateBinding keeps its signature, so callers are unaffected.

A test should pin down four cases: a missing view with a resolvable id, a missing view with an unresolvable id, a view of the wrong class, and a root that is not a ConstraintLayout. For each it should check both the exception type and that the message contains the id or layout name. A matching layout should still produce a binding. The numeric ids themselves probably deserve replacing with R constants, but that requires knowing their names and is a separate question.

@@ -12,6 +12,8 @@
 import app.common.NavigationHelper
 import adloader.ResultAdLoader
 import app.ads.GroupAd
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,35 +45,37 @@
 
     override fun inflateBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.talle_tor_maker_result_activity, null, false)
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up, reported when it is missing or has the wrong type
         var id = R.id.cardView
         // Each lookup sets id before searching. If a view is missing, the block is left with id
         // naming it, and a binding is returned only when all views are found.
         run {
-            val adLayout = ViewBindings.findChildViewById(view, id) as CardView? ?: return@run
+            val adLayout = findTypedView<CardView>(view, id) ?: return@run
             id = R.id.titleText
-            val titleText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+            val titleText = findTypedView<AppCompatTextView>(view, id) ?: return@run
             id = R.id.appCompatImageView
-            val icon = ViewBindings.findChildViewById(view, id) as AppCompatImageView? ?: return@run
+            val icon = findTypedView<AppCompatImageView>(view, id) ?: return@run
             id = R.id.textView
-            val subtitleText = ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+            val subtitleText = findTypedView<AppCompatTextView>(view, id) ?: return@run
             id = 2131427615
             // The result is discarded, so this view only has to exist and is not kept in the
             // binding.
-            ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+            findTypedView<AppCompatTextView>(view, id) ?: return@run
             id = 2131428001
-            ViewBindings.findChildViewById(view, id) as NavigationBarView? ?: return@run
+            findTypedView<NavigationBarView>(view, id) ?: return@run
             id = 2131428249
-            ViewBindings.findChildViewById(view, id) as StatusBarView? ?: return@run
+            findTypedView<StatusBarView>(view, id) ?: return@run
             id = 2131428321
-            ViewBindings.findChildViewById(view, id) as AppCompatTextView? ?: return@run
+            findTypedView<AppCompatTextView>(view, id) ?: return@run
             id = 2131428393
-            val xContainer = ViewBindings.findChildViewById(view, id) as FrameLayout? ?: return@run
-            // The root is cast to ConstraintLayout, so a layout with another root type fails here.
-            return CardHeaderBinding(view as ConstraintLayout, adLayout, titleText, icon, subtitleText, xContainer)
+            val xContainer = findTypedView<FrameLayout>(view, id) ?: return@run
+            // The root must be a ConstraintLayout, so a layout with another root type fails here.
+            val root = view as? ConstraintLayout
+                ?: throw wrongType(view, R.layout.talle_tor_maker_result_activity, ConstraintLayout::class.java)
+            return CardHeaderBinding(root, adLayout, titleText, icon, subtitleText, xContainer)
         }
-        // This is reached only after a failed lookup, so the reported name is the missing view's.
-        val resourceName = view.resources.getResourceName(id)
+        // This is reached only after a failed lookup, so the reported id is the missing view's.
+        val resourceName = describeResource(view, id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -116,6 +120,24 @@
         PromoAd.instance.show(this, null)
     }
 
+    /** Returns null when the view is missing, and throws when it exists with another type. */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return found as? T ?: throw wrongType(found, id, T::class.java)
+    }
+
+    private fun wrongType(found: View, id: Int, expected: Class<*>) = ClassCastException(
+        "Wrong type for " + describeResource(found, id) + ": expected " + expected.name +
+            " but found " + found.javaClass.name
+    )
+
+    /** Falls back to the plain number, since getResourceName throws for an unknown id. */
+    private fun describeResource(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     companion object {
         const val START_INDEX = 0
     }
